An input row decides whether it can be typed into once, when its attributes are read. If `enable` is false, the row becomes read-only and stays that way, although its label and required marker can be changed later. Forms whose fields unlock or lock depending on another answer need that switch at runtime.

Callers should be able to make a row editable or read-only at any time. An unlocked row should get back its own keyboard type and normal look, and a select row should lose its arrow while it is editable. Typed text must survive, and rows nobody switches must behave as before.

`initViewStatus` handles `enable` as a one-time decision. When `enable` is false, it sets `binding.etValue.isEnabled` to false and `keyListener` to null, and a plain row also gets the grey `widget_color_c6cad3` text. Nothing in that branch remembers what was there before, and there is no opposite branch. The header comment names `resetRequired` and `setLabelName` as the ways to change the row later, and both deal only with the label state.

A caller that reaches the EditText cannot easily work around this. Setting `isEnabled` back to true leaves `keyListener` at null, so the field looks active but takes no typed characters, and a plain row stays grey. The caller would have to know which values the row overwrote, and those values are already gone. The knowledge belongs in this class, so the switch belongs here too, beside `setLabelName`.

I add a public `resetEnable(enable: Boolean)`, named after `resetRequired`. The present disabled branch moves into a private `applyEnable` with its statements untouched, and gains an `else` branch that undoes it. `initViewStatus` calls `applyEnable(false)` only when the `enable` attribute is false. A row that starts editable therefore never runs the restoring branch during construction, and nothing is written to its EditText there beyond what happens today.

To undo the styling I need the earlier values, so a small private class, `EditableState`, reads four of them from the EditText: the key listener, the input type, the text colours and the relative compound drawables. Hard-coding defaults instead would be shorter, but it would discard whatever the layout sets. Rebuilding the row from its attributes would be heavier and would risk the typed text.

The input type needs its own entry because `setKeyListener` replaces it. With null it becomes 0, and with a real listener it becomes whatever that listener reports. So the `else` branch sets the listener first and then writes the saved number back with `setRawInputType`, which changes the number and nothing else. Assigning `inputType` directly would build a new listener and could change other text settings, which is more than a restore should do.

Take a plain row with `enable` false whose EditText has the email input type, 33. Today it ends up with a null listener, input type 0 and grey text, and it stays there. With the new code, `resetEnable(true)` puts the listener back, which on its own would report 1, plain text. The raw write then returns the type to 33, the original colours come back and `isEnabled` becomes true. An email keyboard therefore remains an email keyboard.

Now take a row that starts editable and receives `resetEnable(false)` twice. The first call finds `isEnabled` true, saves the listener and applies the read-only look. The second finds `isEnabled` already false and returns. Without that check, the second call would save a null listener and the grey colour as the editable state, and a later `resetEnable(true)` would restore a dead field. Using the EditText's own `isEnabled` for the comparison also spares me a separate flag.

The state is saved again each time the row goes from editable to read-only, not only during construction. If a screen sets a numeric input type on the EditText after the row is built, locking and unlocking the row should bring back the numeric type, not the one from the layout. The first save in `initViewStatus` is still needed, because a row that starts read-only has to be unlockable as well. It happens before `applyEnable(false)`, while the values are still intact.

The field is `lateinit` for a reason that is easy to miss. The base class probably calls `initView` from its constructor, and subclass property initializers run only after the base constructor has finished. A property with an initializer could therefore lose the value that `initViewStatus` has just stored. A `lateinit` property has no initializer, so the stored object survives. I leave a comment there so that nobody turns it into a nullable property with a default.

Select rows differ in appearance: they probably get a trailing arrow where plain rows get grey text. The `else` branch follows the same split on `isSelect`, so it restores drawables only for a select row and colours only for a plain one. The suppressed `ClickableViewAccessibility` warning goes with a touch listener that the read-only branch probably installs, so the restoring branch clears the listener. Android offers no getter for a touch listener, so one that a caller set before locking cannot be brought back.

`resetEnable` does not write to the inherited `enable` property, which keeps the value declared in the attributes. The lines I am working with only read that property, and whether the base class consults it after construction still has to be checked. The form view's own `isEnabled` is also left alone, since this switch concerns the EditText inside it. The new code never assigns text, filters or line limits, so a half-typed value survives a lock and an unlock.

Tests should build a row with `enable` false, unlock it, and check the listener, the input type, the text colours and `isEnabled`. A second case should lock an editable row twice, unlock it once and expect the original listener. A third should change the input type after construction and expect the changed value after a round trip. A select row needs its own case, with its earlier drawables back after unlocking. Finally, a row that is never switched should match what construction gives today, for both values of `enable`.

@@ -2,7 +2,8 @@
  * Single-value form row built around an EditText. After the base class parses the attributes,
  * initViewStatus turns them into the label, the required marker, input filters, line limits and
  * disabled styling. resetRequired and setLabelName change the label state later and keep the field
- * and the view in step, and isNullOrEmpty judges the typed text.
+ * and the view in step, resetEnable switches the EditText between editable and read-only, and
+ * isNullOrEmpty judges the typed text.
  */
 package com.solviza.center.widget.form
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ColorUtils
 import com.solviza.center.widget.R
 import com.solviza.center.widget.databinding.FormInputListItem
@@ -21,6 +23,21 @@
  */
 class FormInputListItemView : BaseFormInputView<IData, FormInputListItem> {
 
+    /**
+     * The input setup that the read-only look overwrites, read from the EditText so that
+     * resetEnable can put it back.
+     */
+    private class EditableState(etValue: EditText) {
+        val keyListener = etValue.keyListener
+        val inputType = etValue.inputType
+        val textColors = etValue.textColors
+        val drawables = etValue.compoundDrawablesRelative
+    }
+
+    // Keep this lateinit: initView may run from the base constructor, and an initializer here
+    // would run after it and overwrite the stored state.
+    private lateinit var editableState: EditableState
+
 
     @JvmOverloads
     constructor(
@@ -28,7 +45,6 @@
         attrs: AttributeSet? = null
     ) : super(R.layout.widget_view_input_list_item, context, attrs)
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initViewStatus() {
 
         binding.tvLabel.text = label
@@ -59,6 +75,17 @@
             binding.etValue.isSingleLine = true
         }
 
+        editableState = EditableState(binding.etValue)
+        if (!enable) {
+            applyEnable(false)
+        }
+    }
+
+    /**
+     * Gives the EditText its read-only look, or puts back the setup held in editableState.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyEnable(enable: Boolean) {
         if (!enable) {
             binding.etValue.isEnabled = false
             binding.etValue.keyListener = null
@@ -81,7 +108,19 @@
                     ColorUtils.getColor(R.color.widget_color_c6cad3)
                 )
             }
-
+        } else {
+            // Setting the key listener also replaces the input type with the listener's own, so
+            // the saved input type is written back after it.
+            binding.etValue.keyListener = editableState.keyListener
+            binding.etValue.setRawInputType(editableState.inputType)
+            binding.etValue.setOnTouchListener(null)
+            if (isSelect) {
+                val (start, top, end, bottom) = editableState.drawables
+                binding.etValue.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.etValue.setTextColor(editableState.textColors)
+            }
+            binding.etValue.isEnabled = true
         }
     }
 
@@ -102,6 +141,19 @@
     }
 
     /**
+     * Switches the field between typed input and the read-only look. A select row has no trailing
+     * arrow while it is editable. Text, filters and line limits are left alone.
+     */
+    fun resetEnable(enable: Boolean) {
+        if (enable == binding.etValue.isEnabled) return
+        // Read the setup again, so that changes made since initView also come back.
+        if (!enable) {
+            editableState = EditableState(binding.etValue)
+        }
+        applyEnable(enable)
+    }
+
+    /**
      * Whitespace is trimmed, so a value of only spaces counts as empty.
      */
     override fun isNullOrEmpty(): Boolean {
